Fragments built on this base class have no dependable place to run setup that needs their injected dependencies as soon as those exist. onAttach( Context ) is final, so a subclass cannot add its own step there, and the injected flag is already true before injection has happened. Give subclasses an overridable point that runs exactly once per fragment instance, straight after injection succeeds, whichever onAttach overload triggers it. The fragment's wrapped context must be ready by then. Fragments that do not use it must behave as they do today, including when injection fails.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the result of generatedComponent() to FragmentInjector, and call inject with this fragment cast to EldeLinFragment. Nothing follows that call, so the moment at which the dependencies become usable passes without any signal. A subclass that wants to register a listener on an injected object, or configure it from the fragment's arguments, has nowhere in this class to hang that work.

The obvious workaround is closed. onAttach( Context ) is final, and the Activity overload is probably final as well, so a subclass cannot call super and then carry on. Reading the public injected field does not help either, because it is raised before generatedComponent() is even called. Anyone checking it from inside the injection itself would see true while the dependencies are still missing. Later lifecycle callbacks do come after injection, but some of them can run more than once for one instance, so each subclass would need its own guard.

I could remove final from onAttach, but that would give subclasses control over the order of the super call, the wrapper and the injection, and an override would still run on every attach, not once. A listener that callers register is heavier than needed, since the interested party is always the subclass itself. A protected method with an empty body, onDependenciesInjected, fits best: it costs nothing to those who ignore it, and the base class keeps the ordering.

Calling the hook from both blocks would mean maintaining two copies of a sequence whose order now matters more. I therefore move the sequence into one private method, injectOnce, and let both overloads call it after ensureContextWrapper(). The hook then sees the wrapper already created, whichever overload came first. The remark about the two casts moves along with them, because that is where a ClassCastException would now arise.

Take a first attach where injected is false. Today the flag becomes true, inject runs and the overload returns. With the new lines the flag becomes true, inject runs, and onDependenciesInjected runs once before the overload returns. If the other overload then reaches its own call during the same attach, injected is true and injectOnce returns at once, so the hook is not repeated. The same holds when this instance is attached a second time: today the block is skipped, and afterwards both injection and hook are skipped.

Failure deserves care. Suppose generatedComponent() returns something that is not a FragmentInjector. Today the cast throws with injected already true, so a later attach does not try again. I keep the flag assignment ahead of the cast, so that result is unchanged, and the hook is never reached because the exception leaves injectOnce first. An exception thrown by an override of the hook itself passes out of onAttach and is not retried either, which matches how a failed injection is treated. Moving the flag after inject would change retry and re-entrancy behaviour, and nobody needs that for this feature.

One subtlety belongs in the documentation. The platform's Context overload probably calls the Activity overload from within super.onAttach( context ), so the hook can fire before the outer call has returned. An override should therefore rely on the injected members and getContext(), and should not assume that everything a parent class does during attach is finished. I also document the injected field, since its early assignment is easy to misread, and mention the hook in the class comment.

A test should use a subclass that counts hook calls and records whether an injected member is non-null at that moment. It should pin one call after the first attach, still one after a second attach of the same instance, and none when injection throws. It should also check that getContext() inside the hook returns the fragment's wrapper. A subclass without an override should attach exactly as before.

@@ -2,7 +2,8 @@
  * Base fragment that injects its dependencies on first attach and hands out a Hilt fragment
  * context wrapper instead of the plain context. ensureContextWrapper creates the wrapper once and
  * shares it with getContext and both onAttach overloads. The injected flag limits injection to a
- * single run, and the component manager is created lazily with double-checked locking.
+ * single run, after which subclasses are told once through onDependenciesInjected. The component
+ * manager is created lazily with double-checked locking.
  */
 package app.braralor;
 
@@ -35,6 +36,10 @@
 	public boolean isHiltWrapperNeeded;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Raised just before injection starts, so true does not mean that injection has finished;
+	 * {@link #onDependenciesInjected()} marks that moment.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -86,14 +91,7 @@
 		);
 		// The wrapper exists before injection runs.
 		ensureContextWrapper();
-		// Runs on first attach only; the casts require the component to be a FragmentInjector and
-		// this fragment an EldeLinFragment, or ClassCastException is thrown.
-		if ( !injected ) {
-			injected = true;
-			FragmentInjector fragmentInjector =
-					( (FragmentInjector) generatedComponent() );
-			fragmentInjector.inject( (EldeLinFragment) this );
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -102,12 +100,30 @@
 		super.onAttach( context );
 		// This overload skips the same-activity check that the Activity overload performs.
 		ensureContextWrapper();
-		if ( !injected ) {
-			injected = true;
-			FragmentInjector fragmentInjector =
-					( (FragmentInjector) generatedComponent() );
-			fragmentInjector.inject( (EldeLinFragment) this );
+		injectOnce();
+	}
+
+	private void injectOnce() {
+
+		if ( injected ) {
+			return;
 		}
+		injected = true;
+		// The casts require the component to be a FragmentInjector and this fragment an
+		// EldeLinFragment, or ClassCastException is thrown and the hook below is not reached.
+		FragmentInjector fragmentInjector =
+				( (FragmentInjector) generatedComponent() );
+		fragmentInjector.inject( (EldeLinFragment) this );
+		onDependenciesInjected();
+	}
+
+	/**
+	 * Called once per instance, during the first attach, right after injection has succeeded.
+	 * Injected members and {@link #getContext()} are ready to use, but the outer onAttach call may
+	 * not have returned yet. Does nothing by default.
+	 */
+	protected void onDependenciesInjected() {
+
 	}
 
 	@Override
